The Bluetooth export test starts three helper programs, reads each one's output only until its "ready" line, and then never reads it again. Anything a helper prints afterwards, stack traces included (standard error is merged in), piles up in a pipe nobody drains. A talkative helper can therefore block partway through a push and stall the test, and whatever it printed before failing is lost. Helper output should be read for as long as each helper runs. When a helper fails to start, or a send check fails, the failure should show what the helpers printed.

Today `launch` builds the command line, starts the process with `redirectErrorStream(true)`, wraps its input stream in a local `BufferedReader` and reads lines until one starts with "ready ". It then returns that line. The reader is local and nothing keeps it, so after the return nobody reads the process's output. The helper keeps running and keeps serving the MIDlet for the rest of the Bluetooth test.

The trouble is the pipe between the helper and the test JVM. It holds only as much as the operating system buffers. Once that fills, the helper's next write to standard output or standard error blocks. Standard error is merged into the same stream, so a stack trace or a few logging lines per transfer from the emulated stack count too. All of it goes into a pipe that is never emptied. The receiver in particular probably logs while it handles a push. If it blocks in a print call during the transfer, the MIDlet never gets its answer, `waitFor(() -> alertText() != null)` runs out, and the failure looks like a Bluetooth problem rather than an unread pipe.

Losing the output hurts in a second way. If a helper throws after printing "ready", its trace sits unread in the pipe and the test sees only a wrong alert text. If a helper dies before "ready", `readLine` returns null and the message is just "did not start: " plus the first argument. Whatever the helper printed on the way down has already been read by the loop and thrown away.

So the fix is to keep reading each helper's output for its whole life and to keep what was read. In `launch` I hand the same `BufferedReader` to a daemon thread once the ready line is seen. That thread calls `readLine` until the stream ends. It has to be the same reader, not a new one on `p.getInputStream()`, because the first reader may already have buffered lines past the ready line. Wrapping the raw stream again would silently lose those.

Every line, before and after "ready", goes into one shared transcript marked with the helper's name, such as "receiver.ObexPushReceiver: ready …". One transcript is enough, because the failures I care about involve the three helpers together, and the name prefix keeps their lines apart. The transcript is a `StringBuffer`, and the small method that appends a line is `synchronized`. Three reader threads may write at once, and each line is built from several appends that must not interleave. When a reader reaches the end of the stream it writes one closing line. A helper that died mid-test then shows up as such in the transcript instead of just falling silent.

I also thought about simply discarding the output after "ready", for example by redirecting it to a null sink in the `ProcessBuilder`. That fixes the blocking but leaves the failures blind. It also does not work with the current design, where the same stream has to be read first to find the ready line. Another option is writing the output to a file per helper. That adds files in the user's home that nobody reads, while the assertion message is where someone looking at a failing test actually looks.

The startup failure message keeps its present start, "did not start: " plus `command[0]`, and adds the transcript after a newline. Take a helper that exits right away, having printed one line, "Exception in thread "main" java.lang.ClassNotFoundException". Today the message is "did not start: receiver.ObexPushReceiver". With the change it is that same text followed by "receiver.ObexPushReceiver: Exception in thread "main" java.lang.ClassNotFoundException" and no closing line, which the reader would not write in this case. The closing line is written only by the drain thread, and this helper never reached "ready".

`stopDevices` today calls `destroy` on each process and returns at once. The drain threads end when their streams close, which happens once the processes are really gone. So after destroying all helpers I wait for each process with a bounded `waitFor(10, TimeUnit.SECONDS)` and then join each reader with the same bound. That makes sure the helpers have actually exited, and the last things they printed are in the transcript, before the next test class starts. A helper that outlived the class could probably still be known to the emulated registry while later tests run. The bounds keep a helper that ignores `destroy` from hanging the whole run. The method now declares `throws Exception`, because `waitFor` and `join` can be interrupted. JUnit allows that on an `@AfterClass` method.

In the Bluetooth test, the checks that depend on a helper's behaviour get the transcript as their message: the silent device's alert, the refusing device's alert and "Sent Successfully". Each check stays the same otherwise. Expected and actual values are unchanged, and only the message is added. At the end the test reads `new File(folder, export.backupName)` with `Files.readAllBytes`. If the receiver failed to write the file, that gives a bare `NoSuchFileException` that says nothing of why. I put an `assertTrue` on the file's existence before the read, with the transcript as its message. This is a stricter check, not a looser one. The content comparison after it stays exactly as it is.

Some edge cases. The lambda passed to the thread captures `name` and `out`, so both must be effectively final. I make them explicitly `final`, to match the style of `found`. The drain thread catches `IOException`, because destroying the process can close the stream under a blocked `readLine`. That is expected at teardown and not worth reporting. The threads are daemons, so a reader stuck on a helper that never exits cannot keep the test JVM alive. The save-in-mobile test starts no helpers, so for it `readers` is empty and `stopDevices` does the same as now, apart from the waits, which then find nothing to wait for.

What a test should pin down is mostly already here. The Bluetooth test must still get "Sent Successfully" and the exact `backupData` from the receiver, even when the receiver prints freely after "ready". The new existence check makes a missing file fail with the helpers' output attached. The names returned by `launch` are unchanged, because it still returns the ready line itself. So the `split(" ")[1]` picks in the test keep getting the same device names.

The two new imports are `java.io.IOException` for the drain loop and `java.util.concurrent.TimeUnit` for the bounded waits. Nothing outside this class refers to `launch` or `stopDevices`, since both are private or JUnit hooks. The names stay as they are.

@@ -14,10 +14,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.obex.ResponseCodes;
@@ -36,6 +38,18 @@
 	 * failed ones included.
 	 */
 	private static final List<Process> devices = new ArrayList<Process>();
+
+	/**
+	 * Threads that keep reading each helper's output after its "ready" line, so that a helper
+	 * never stalls on a full pipe; stopDevices waits for them to end.
+	 */
+	private static final List<Thread> readers = new ArrayList<Thread>();
+
+	/**
+	 * Everything the helpers have printed, each line marked with the helper's name, shown in the
+	 * messages of failing checks.
+	 */
+	private static final StringBuffer output = new StringBuffer();
 
 	/** Starts a Java program beside the tests, on the same class path, and waits for its "ready" line. */
 	private static String launch(String... command) throws Exception {
@@ -55,21 +69,56 @@
 		// everything the helper prints.
 		Process p = new ProcessBuilder(line).redirectErrorStream(true).start();
 		devices.add(p);
-		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
-		// Reads until a line starting with "ready "; if the process ends first, readLine returns
-		// null and the launch fails, naming the helper's first argument.
+		final String name = command[0];
+		final BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		// Reads until a line starting with "ready ", keeping every line in output; if the process
+		// ends first, readLine returns null and the launch fails, naming the helper's first
+		// argument and showing what it printed.
 		for (String s; (s = out.readLine()) != null;) {
+			record(name, s);
 			if (s.startsWith("ready ")) {
+				// The helper goes on printing while it serves the MIDlet; a thread keeps reading
+				// the same reader, which may already hold later lines, so the helper's writes
+				// never block on a full pipe.
+				Thread reader = new Thread(() -> drain(name, out), "output of " + name);
+				reader.setDaemon(true);
+				reader.start();
+				readers.add(reader);
 				return s;
 			}
 		}
-		throw new AssertionError("did not start: " + command[0]);
+		throw new AssertionError("did not start: " + name + "\n" + output);
+	}
+
+	/** Reads a helper's output to its end, keeping every line. */
+	private static void drain(String name, BufferedReader out) {
+		try {
+			for (String s; (s = out.readLine()) != null;) {
+				record(name, s);
+			}
+			record(name, "(end of output)");
+		} catch (IOException e) {
+			// The stream closes under the reader when stopDevices destroys the helper.
+		}
+	}
+
+	/** Adds one line a helper printed to output, whole, even while other helpers print. */
+	private static synchronized void record(String name, String s) {
+		output.append(name).append(": ").append(s).append('\n');
 	}
 
 	@AfterClass
-	public static void stopDevices() {
+	public static void stopDevices() throws Exception {
 		for (Process p : devices) {
 			p.destroy();
+		}
+		// Waits, within bounds, for each helper and its reader to end, so no helper outlives the
+		// class and its last lines are in output.
+		for (Process p : devices) {
+			p.waitFor(10, TimeUnit.SECONDS);
+		}
+		for (Thread t : readers) {
+			t.join(TimeUnit.SECONDS.toMillis(10));
 		}
 	}
 
@@ -165,7 +214,7 @@
 		command("Send");
 		// Sending finishes after command returns, so the test polls until an alert appears.
 		waitFor(() -> alertText() != null);
-		assertEquals("Selected device does not support the required funtionality", alertText());
+		assertEquals(output.toString(), "Selected device does not support the required funtionality", alertText());
 		dismiss();
 
 		// Submit on the export form starts a new device search, and found waits for it to end.
@@ -175,16 +224,17 @@
 		command("Send");
 		waitFor(() -> alertText() != null);
 		// The alert prints the numeric OBEX response code, here OBEX_HTTP_UNAVAILABLE.
-		assertEquals("Could not connect to remote device for transfer return code " + ResponseCodes.OBEX_HTTP_UNAVAILABLE, alertText());
+		assertEquals(output.toString(), "Could not connect to remote device for transfer return code " + ResponseCodes.OBEX_HTTP_UNAVAILABLE, alertText());
 		dismiss();
 		assertTrue("back on the device list", current() instanceof ObexSendForm);
 		// No new search is needed: the list from the last search still holds the receiver.
 		choose("Devices", receiver);
 		command("Send");
 		waitFor(() -> alertText() != null);
-		assertEquals("Sent Successfully", alertText());
+		assertEquals(output.toString(), "Sent Successfully", alertText());
 		// The receiver saves the file under the name the export form chose.
 		File received = new File(folder, export.backupName);
+		assertTrue(output.toString(), received.exists());
 		assertEquals(export.backupData, new String(Files.readAllBytes(received.toPath())));
 	}
 
